Every transport factory this runtime creates is tied to the "cct" backend, because the backend name is fixed inside createTransportFactory. A caller that registers another backend with the runtime has no way to get a factory whose transport context points at it. It would have to rebuild the endpoint and key extras itself and bypass the runtime's helper. Callers should be able to name the backend when they ask for a factory. Today's call should keep producing exactly what it does now, and a missing or empty backend name should be rejected clearly.

Today createTransportFactory takes a BackendDestination and does three things. It picks the encodings: the destination's supported encodings as an unmodifiable view, or a singleton "proto" set when the destination is null. It starts a TransportContextInfo builder and assigns the string literal "cct" to builder.backendName. It encodes the endpoint and API key into the extras as "1$endpoint\key", or leaves the extras null when both are null. The backend name is the only part of the transport context the caller cannot influence, and nothing else in the method depends on it being "cct".

That is the gap. Building the transport context is this class's job, and it already knows how to set the backend name through the builder. It just never takes the value from anyone. A caller that wants events routed to a differently named backend would have to copy the extras encoding, with its version prefix and separators, and call TransportContextInfo.builder() itself. That spreads a wire-relevant format across callers.

I want a second form of createTransportFactory that takes the backend name as a parameter, and the existing one-argument form should delegate to it. I prefer this over making the name a field of the runtime, set at construction or through initialize. The runtime is a process-wide singleton, and different callers may want different backends from the same instance. A per-call argument keeps them independent. I will also give the default name a public constant on the class instead of leaving the literal inline. The one-argument method and anyone reading the code can then see which backend is meant when none is chosen, and the class comment at the top, which says factories name "cct", gets corrected to say this is only the default.

The new method checks the name first. If backendName is null or empty it throws IllegalArgumentException with a short message, before touching the destination or the builder. An empty name would produce a transport context that names no backend, which is worse than failing at the call. The check cannot fire through the one-argument path, because that path always passes the constant "cct". The one-argument method therefore keeps every behaviour it has now. The encodings choice is untouched. So are the NullPointerException from destination.getClass() when the destination is null, the extras format and the null extras case, and the returned EventTransportFactory built from encodings, the built context and this.

Take an example destination with endpoint E and key K. Under the present lines, createTransportFactory(destination) gives a context whose backendName is "cct" and whose extras are the UTF-8 bytes of "1$E\K". Under the new lines, the same call gives exactly the same thing through the delegation. createTransportFactory(destination, "other") gives backendName "other" with the same extras "1$E\K". With endpoint E and a null key the extras are "1$E\", as before, whatever name is passed. createTransportFactory(destination, "") throws IllegalArgumentException, and so does a null name.

I deliberately keep the extras encoding identical for every backend name. A backend that is not "cct" may not care about the endpoint and key, but those extras are part of the context's identity, and changing them per backend would alter a format that stored data or the receiving side probably relies on. The doc comment on the new method says the extras are built the same way for every backend, so nobody expects per-backend behaviour.

Nothing outside this method needs to change. The existing call site goes through other members of the runtime, and the one-argument signature stays as it is, so current callers compile and behave as before. The constant is additive and public, so code elsewhere can refer to the default name without repeating the literal.

A test should pin down several things. The one-argument form still yields backendName "cct" and the exact "1$E\K" bytes. The two-argument form carries the given name through to the built context with unchanged extras. Both null and empty names raise IllegalArgumentException. A null destination through the new method still ends in the same NullPointerException the old path produces when given a valid name.

@@ -4,7 +4,8 @@
  * has run. Each runtime keeps a wall clock, an uptime clock, an event scheduler and an uploader,
  * and its constructor queues a DispatchingRunnable on the bootstrapper's executor.
  * createTransportFactory turns a backend destination into a factory whose transport context names
- * the "cct" backend and carries the destination's endpoint and key as extras.
+ * a backend ("cct" unless the caller picks another) and carries the destination's endpoint and key
+ * as extras.
  */
 package kotlinx.coroutines.android;
 
@@ -25,6 +26,10 @@
     public final LongSource uptimeClock;
     public final EventScheduler eventStore;
     public final EventUploader uploader;
+    /**
+     * Backend named by createTransportFactory when the caller does not choose one.
+     */
+    public static final String DEFAULT_BACKEND_NAME = "cct";
     
     public h40(final LongSource wallClock, final LongSource uptimeClock, final EventScheduler eventStore, final EventUploader uploader, final WorkBootstrapper bootstrapper) {
         this.wallClock = wallClock;
@@ -61,6 +66,20 @@
     }
     
     public final EventTransportFactory createTransportFactory(final BackendDestination destination) {
+        return createTransportFactory(destination, DEFAULT_BACKEND_NAME);
+    }
+    
+    /**
+     * Same as createTransportFactory(destination), but the transport context names backendName
+     * instead of the default backend. The endpoint and key extras are built the same way for every
+     * backend.
+     */
+    public final EventTransportFactory createTransportFactory(final BackendDestination destination, final String backendName) {
+        // A missing or empty name would leave events with no backend to be routed to, so it is
+        // refused before anything is built.
+        if (backendName == null || backendName.isEmpty()) {
+            throw new IllegalArgumentException("Backend name must not be null or empty");
+        }
         Set encodings;
         // A destination supplies its supported encodings as an unmodifiable view; otherwise the
         // set holds only "proto".
@@ -72,7 +91,7 @@
         }
         final TimeSelectBinding builder = TransportContextInfo.builder();
         destination.getClass();
-        builder.backendName = "cct";
+        builder.backendName = backendName;
         final String endpoint = destination.endpoint;
         final String apiKey = destination.apiKey;
         byte[] extras = null;
